Progress reports can carry times that lie outside the track: a negative player position is sent as a negative stop time, and a position past the track's known duration as a stop time above the total. Negative positions should be ignored and stop times kept within a known duration, so saved progress stays meaningful.

onVideoProgress divides whatever position it receives by 1000 and passes the resulting seconds to ViewsForSave as they are. VideoPresenter hands over it.second from its own progress stream, and I see no promise that this value lies inside the track. Players commonly use negative values when the position is not yet known, and a stream can run slightly longer than its stated duration.

With -15 000 ms, seconds is -15 and the period index is -1. That differs from the initial 0, so a stop time of -15 is sent and sentPeriod becomes -1. A following position of 0 then looks like a new period and sends a stop time of 0, which probably overwrites better saved progress. I therefore return on a negative position before sentPeriod is touched. Raising it to 0 instead would itself report the start of the track whenever sentPeriod is not 0. Small values such as -500 ms, which today divide to 0 seconds, are ignored as well.

For the upper end, take a duration of 125 and a position of 131 000 ms. Today that sends a stop time of 131 against a total of 125, while the new lines send 125 against 125. I limit only the stop time and leave the period index on the raw seconds. Otherwise a track that crosses into a new period just after its stated end would lose that last report. A missing or zero duration sets no limit, because limiting to 0 would wipe out every position. The total itself is still sent as item.duration ?: 0. I assume that duration is in seconds, since it is sent beside a stop time in seconds, but that still has to be checked against the playlist data.

A test should pin down that -15 000 ms sends nothing and that a following 0 on a fresh item sends nothing either. It should also check that 131 000 ms gives 125 for a duration of 125, and 131 when the duration is null or 0. An ordinary 25 400 ms in that same track must still give 25.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * [position] is in milliseconds.
+     * [position] is in milliseconds. A negative one is no place in the track and is ignored; one
+     * past the track's known duration is reported as the end of the track.
      */
     fun onVideoProgress(position: Long) {
         val item = playItem?.playlistItemDto ?: return
+        // Left before sentPeriod changes, so the next valid position is still compared with the
+        // last valid one.
+        if (position < 0) return
         val seconds = position / 1000
         // Example: 25 400 ms gives 25 s and period 2; reports from 20 000 to 29 999 ms all map to
         // 2, so only the first sends, and a seek back into period 1 sends again.
@@ -76,9 +80,14 @@
         sentPeriod = period
         // Without a user there is nobody to keep the progress for.
         val userId = userRepository.get().getUserData()?.userId ?: return
+        // The stream can run a little past the stated duration. The period above keeps the raw
+        // seconds, so a period entered there is still reported, with the end as its stop time.
+        // A missing or zero duration sets no limit.
+        val knownDuration = item.duration?.toLong() ?: 0L
+        val stopTime = if (knownDuration > 0) minOf(seconds, knownDuration) else seconds
         val request = SaveProgressRequest(
             userId,
-            listOf(ViewsForSave(item.track_id, item.project_id, seconds, item.duration ?: 0, ZonedDateTime.now()))
+            listOf(ViewsForSave(item.track_id, item.project_id, stopTime, item.duration ?: 0, ZonedDateTime.now()))
         )
         scope.launch {
             try {
